Picking a video rendition only works when a feed lists its media in rising bitrate order. The choice stops at the first rendition that is too large or lower than the one before it, so a fitting rendition later in the list is never considered. When nothing fits, the caller gets no rendition at all. Feeds do not promise any order, so the player can end up with a poor stream or nothing. Please add a way to ask for the best rendition for the high and low bitrate targets that looks at the whole media list whatever its order. If no rendition fits, it should fall back to the lowest-bitrate one. The current methods must keep behaving exactly as they do now.

Today getClosestBitrateMediaIndex walks the media list from index 0. It stops as soon as a rendition's bitrate is above the requested one, or lower than the bitrate of the entry before it. Every entry that passes becomes the new selection, so the result is the last entry of the rising run that stays within the request. getClosestBitrateMedia, getHiResMedia, getLoResMedia and the two URL getters all go through that index, so they all inherit its assumption about order.

That assumption lives only in comments. The class header says rendition choice relies on the list being ordered by rising bitrate. Nothing enforces it: the parser appends renditions with addMedia in document order, and setMedia accepts any list. A feed that lists 300, 800, 1500 and 1200 kbps gets a cut-off right after 800. With a request of 1300, the present code accepts indices 0 and 1, breaks on 1500, and returns index 1 (800). The 1200 rendition is a better fit, but the loop never reaches it.

There is a second gap. When the first rendition is already above the request, the present code returns -1, and getHiResMedia or getLoResMedia then return null. Take a list of 1500 and 800 with a low target under 800: the loop breaks on 1500 at once and the caller gets nothing. For playback, a stream that is slightly too heavy is usually better than no stream.

The obvious move would be to rewrite getClosestBitrateMediaIndex to scan the whole list. But that method and its wrappers are public, and their exact results are part of what the rest of the app gets today. Changing them would silently change which stream existing screens play. The task asks for the old methods to stay as they are. So I add an order-independent selection next to them, and callers opt in.

The core is a new index method, getBestFitMediaIndex(int requestedBitrate, boolean fallbackToLowest), with a matching getBestFitMedia that mirrors getClosestBitrateMedia. In one pass it tracks two indices. The first is the best fitting rendition: the highest bitrate not above the request. The second is the rendition with the lowest bitrate overall. After the loop, if nothing fitted and fallbackToLowest is true, the lowest one becomes the selection. An empty list still yields -1 either way, because both indices stay at -1.

Ties need care so the two paths stay consistent. The present loop treats equal bitrates as rising, so the later of two equal renditions wins. I keep that for the fitting case by replacing the selection when the bitrate is greater than or equal to the current one. For the fallback I use a strict less-than, so the earliest of several equally low renditions is kept. Either choice is defensible there; taking the first one found is the least surprising.

I read bitrates through media.getBitrate() into an int local. The existing code already compares getBitrate() with > against an int, so this works whether the getter returns int or Integer. The null risk is the same as in the current loop.

For convenience matching getHiResMedia and friends, I add getBestHiResMedia and getBestLoResMedia. They call getBestFitMedia with MediaContent.getHighMediaBitrate() or getLowMediaBitrate() and fallback switched on, because "always give me something playable" is the point of the feature. I also add URL variants that return null only when the list is empty. Callers that want the strict behaviour without the fallback can call getBestFitMedia with false. I place the hi and lo helpers next to their existing counterparts so readers see both choices side by side.

I keep the same Log.d line as the old method, with the requested bitrate, the provided bitrate and the URL. Debug output then looks the same whichever path picked the stream. It is logged only when a selection exists.

Several comments need mending. The class header currently says rendition choice relies on ascending order; that stays true only for the old methods, so I say so and mention the order-independent alternative. The getHiResMedia javadoc gets a sentence pointing out that it stops at the first drop in bitrate and naming the whole-list variants.

The example inside getClosestBitrateMediaIndex needs fixing too. It uses a request of 1000 and claims that 1200 "fits", but 1200 is above 1000, so the statement is wrong as written. Since I want to contrast the two methods on that example, I change the request to 1300. The old method still returns index 1 and 1200 genuinely fits. I also note that the new method returns index 3 for the same input.

Working through examples with the new code: bitrates 300, 800, 1500, 1200 and a request of 1300 give index 3 (1200) from getBestFitMediaIndex, against index 1 from the old method. With a request of 1000, both return index 1, because 1200 no longer fits. With bitrates 1500 and 800 and a request of 500, the old method returns -1. The new one returns -1 without fallback and index 1 (800) with it. A list of 800 and 300 with a request of 1000 gives index 0 from both, because 800 is the highest fitting bitrate.

Nothing about equals, hashCode, copy, clear or the parsers changes. The media list is only read, never reordered, so unlike getImages, no caller sees its list mutated.

A test should pin down a few cases. The unordered case: 300, 800, 1500, 1200 with a request of 1300 gives index 3 for the new method and 1 for the old. The tie rule: two equal fitting bitrates pick the later one. The fallback: nothing fits, so the lowest is chosen with fallback and -1 is returned without it. The empty list returns -1 and null. It should also confirm that getHiResMedia and getLoResMedia return the same objects as before on an ascending list. Because MediaContent's high and low thresholds are static, the test can either set them or choose bitrates relative to whatever they return.

@@ -2,8 +2,10 @@
  * Holds one parsed feed entry: text fields, publish and updated dates, a link, media renditions
  * and images. String setters trim or normalize their input, and the URL, date and number parsers
  * log a warning and keep the earlier value when parsing fails. Items sort newest first by updated
- * date, falling back to the publish date, with undated items last. Rendition choice walks the
- * media list from its start and relies on it being ordered by rising bitrate.
+ * date, falling back to the publish date, with undated items last. The closest-bitrate, hi-res and
+ * lo-res rendition choice walks the media list from its start and relies on it being ordered by
+ * rising bitrate; the best-fit variants look at every rendition whatever the order and can fall
+ * back to the lowest bitrate when nothing fits.
  */
 package com.sydania.news.feed;
 
@@ -210,9 +212,9 @@
 				lastMedia = media;
 			}
 
-			// Example with bitrates 300, 800, 1500, 1200 and a request of 1000: indices 0 and 1
+			// Example with bitrates 300, 800, 1500, 1200 and a request of 1300: indices 0 and 1
 			// pass, 1500 breaks the loop, and index 1 is returned; 1200 is never reached even
-			// though it fits.
+			// though it fits. getBestFitMediaIndex returns index 3 for the same input.
 			if ((media.getBitrate() > requestedBitrate)
 					|| (lastMedia.getBitrate() > media.getBitrate())) {
 				break;
@@ -224,6 +226,62 @@
 		}
 
 		if (selectedMedia != null) {
+			Log.d(TAG, "bitrate requested: " + requestedBitrate
+					+ " provided: " + selectedMedia.getBitrate()
+					+ " - " + selectedMedia.getURL());
+		}
+
+		return selectedIdx;
+	}
+
+	/**
+	 * Order-independent counterpart of getClosestBitrateMedia: returns the rendition with the
+	 * highest bitrate not above the request. When none fits and fallbackToLowest is true, the
+	 * rendition with the lowest bitrate is returned instead; otherwise null.
+	 */
+	public MediaContent getBestFitMedia(int requestedBitrate, boolean fallbackToLowest) {
+		int idx = getBestFitMediaIndex(requestedBitrate, fallbackToLowest);
+		if (idx >= 0) {
+			return getMedia().get(idx);
+		}
+		return null;
+	}
+
+	/**
+	 * Scans the whole media list, so the result does not depend on its order. Among fitting
+	 * renditions with the same bitrate the later one wins, as in getClosestBitrateMediaIndex,
+	 * while the lowest-bitrate fallback keeps the earliest of equal ones. Returns -1 for an empty
+	 * list, or when nothing fits and fallbackToLowest is false.
+	 */
+	public int getBestFitMediaIndex(int requestedBitrate, boolean fallbackToLowest) {
+		int selectedIdx = -1;
+		int lowestIdx = -1;
+
+		for (int i = 0; i < getMedia().size(); i++) {
+			MediaContent media = getMedia().get(i);
+			int bitrate = media.getBitrate();
+
+			if ((lowestIdx < 0)
+					|| (bitrate < getMedia().get(lowestIdx).getBitrate())) {
+				lowestIdx = i;
+			}
+
+			if (bitrate > requestedBitrate) {
+				continue;
+			}
+
+			if ((selectedIdx < 0)
+					|| (bitrate >= getMedia().get(selectedIdx).getBitrate())) {
+				selectedIdx = i;
+			}
+		}
+
+		if ((selectedIdx < 0) && fallbackToLowest) {
+			selectedIdx = lowestIdx;
+		}
+
+		if (selectedIdx >= 0) {
+			MediaContent selectedMedia = getMedia().get(selectedIdx);
 			Log.d(TAG, "bitrate requested: " + requestedBitrate
 					+ " provided: " + selectedMedia.getBitrate()
 					+ " - " + selectedMedia.getURL());
@@ -257,7 +315,8 @@
 
 	/**
 	 * Picks the best rendition not above MediaContent's high bitrate, or null when none fits;
-	 * getLoResMedia does the same with the low bitrate.
+	 * getLoResMedia does the same with the low bitrate. Both stop at the first drop in bitrate;
+	 * getBestHiResMedia and getBestLoResMedia look at the whole list instead.
 	 */
 	public MediaContent getHiResMedia() {
 		return getClosestBitrateMedia(MediaContent.getHighMediaBitrate());
@@ -273,6 +332,24 @@
 	}
 
 	/**
+	 * Like getHiResMedia, but considers every rendition whatever the list order, and when none is
+	 * at or below the high bitrate returns the lowest one instead of null. Returns null only for
+	 * an empty media list.
+	 */
+	public MediaContent getBestHiResMedia() {
+		return getBestFitMedia(MediaContent.getHighMediaBitrate(), true);
+	}
+
+	public URL getBestHiResMediaURL() {
+		MediaContent content = getBestHiResMedia();
+		if (content != null) {
+			return content.getURL();
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Sorts the stored list in place by width, widest first, on every call and returns that same
 	 * list, so callers see and can change the item's own images; widths 320, 1024, 640 come back
 	 * as 1024, 640, 320.
@@ -301,6 +378,24 @@
 
 	public URL getLoResMediaURL() {
 		MediaContent content = getLoResMedia();
+		if (content != null) {
+			return content.getURL();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Like getLoResMedia, but considers every rendition whatever the list order, and when none is
+	 * at or below the low bitrate returns the lowest one instead of null. Returns null only for
+	 * an empty media list.
+	 */
+	public MediaContent getBestLoResMedia() {
+		return getBestFitMedia(MediaContent.getLowMediaBitrate(), true);
+	}
+
+	public URL getBestLoResMediaURL() {
+		MediaContent content = getBestLoResMedia();
 		if (content != null) {
 			return content.getURL();
 		} else {
